The insert, update and delete watch constants are meant to be combined into watch flags, but all three carry the same description and callers get no help with the combination. Anyone who builds, reads or checks such a value has to write the bit arithmetic themselves, where a small slip silently selects the wrong change.

Callers should be able to select all changes at once, build flags from separate choices, ask which changes a value selects, and tell whether it is usable: at least one known change and nothing unknown. The watch values should also be readable from an instance, as the event types are. Existing values must stay the same.

The three watch constants are WATCH_INSERT with 1, WATCH_UPDATE with 2 and WATCH_DELETE with 4. They are single bits, so a caller is expected to merge them into one int. The only thing said about this is the sentence "Used to build event watch flags", and it is the same for each of them. A reader has to infer from the name and the number that these are bits, and that the value is a mask and not an enumeration.

The need comes from that gap. The class hands out the parts of a small bit format but none of the operations on it. Building a mask, testing a mask and judging whether a mask makes sense are all left to whoever holds the int. Those operations depend only on the constants themselves, so the class that defines the bits is the right place to define how they are combined and read.

The mistakes this invites are quiet ones. Suppose a caller assembles flags with addition and adds WATCH_INSERT twice: 1 plus 1 is 2, which is exactly WATCH_UPDATE, so the result asks for a different change and nothing complains. Suppose another caller compares with equality: flags of 5 stand for insert and delete, yet 5 == WATCH_DELETE is false, so a selected delete is missed. Both expressions compile and both look reasonable at a glance.

I start with the missing sum of the parts. WATCH_ALL is defined as the bitwise or of the three constants, which gives 7. I write it as that expression instead of the literal, so it is tied to its parts, and it remains a compile-time constant, so the value tag in its comment still resolves. It also serves as the mask of known bits in the validity check, which means there is one definition of what counts as known.

For building, toWatchFlags takes three booleans and sets one bit for each that is true. With true, false, true it returns 5, and with all three true it returns 7, the same as WATCH_ALL. Because each bit is set with an or, there is no way to count a choice twice. I considered a varargs method that merges ints, but it would accept any number at all, including ones that are not watch constants, and so would keep the weakness it is supposed to remove. Three booleans do have the drawback that their order matters at the call site; the order follows the constants, and the parameters are documented.

For reading, I add isWatchInsert, isWatchUpdate and isWatchDelete. Each masks the value with its own constant and compares the result with 0. For 5 the answers are true, false and true. For 3 they are true, true and false. A single method that takes the mask and the constant to look for would be shorter, but its two int parameters could be swapped without the compiler noticing, and it would need a rule for a second argument that itself has several bits. Three named questions avoid both.

Validity needs a decision. isValidWatchFlags returns true only if the value is not 0 and has no bit outside WATCH_ALL. So 1 through 7 are valid, 0 is not because it selects nothing, and 8 is not because no constant here stands for that bit. A value such as 9 is invalid too, although isWatchInsert answers true for it. I want those questions kept separate: one asks whether a bit is present, the other whether the whole value makes sense.

Negative numbers deserve a thought, because the flags are a signed int. With -1 every bit is set, so all three read methods answer true. Masking -1 with the complement of 7 leaves -8, which is not 0, so the validity check refuses it. That works without a special case, because the comparison is with 0 and not with a greater-than sign.

I do not make toWatchFlags throw when all three arguments are false. It returns 0, and its comment says so. Somebody who turns three tick boxes into flags may legitimately want to see 0 and decide what to do, and the validity check is there for the moment when 0 is not acceptable. Nor do I make anything enforce validity on its own. Whatever receives watch flags today probably has its own idea of what it accepts, and refusing values on its behalf would alter behaviour that nobody asks to alter.

The watch values also lack a bean-style route. EVENT_TYPE_CLOSE_CHAT, for instance, has a getter that returns the constant and a setter with an empty body, and the comment above the accessors says that setters ignore their argument on purpose. I follow that pattern for the three watch constants and for WATCH_ALL, with int instead of long because the constants are int. This matters to code that works with an instance: the program does create EventBusC objects in its serializers and keeps one in an EVENT_BUS field, and property-based access on such an object probably finds only what has accessors.

Those accessors are the one part that could be noticed without being called. A tool that lists bean properties by reflection would see four more. The serializers are classes of their own for this type and probably name the properties they write, so I expect the transferred form to stay as it is, but that is worth checking. The read and check methods take an argument and are static, so they do not register as properties in spite of their is prefix.

Serialization is the other point to keep in mind, since the class implements Serializable. Everything I add is a static constant, a static method or an accessor with no field behind it, so there is no new instance state to write. New public members would shift a computed default version id, so I rely on the class declaring its serialVersionUID explicitly, and I confirm that before going ahead.

The static methods go in front of the comment about the setters, so that comment keeps introducing only the accessors it talks about. The class comment currently promises constants and default values, which would no longer be the whole story, so it mentions the watch flag helpers as well. Each watch constant gets a sentence of its own saying which change it selects, while the existing sentence and the value tag stay. The values 1, 2 and 4 are untouched, so code that already merges them by hand gets the same result as before.

A test should pin the value 7 for WATCH_ALL and run all eight combinations of the three booleans through toWatchFlags, reading each result back with the three question methods. For validity it should cover 0, each value from 1 to 7, then 8, 9 and -1. One more case should call setWATCH_ALL with some other number and see that getWATCH_ALL still returns 7, since an ignored argument is the sort of thing a later reader may be tempted to repair.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * Eventbus constants and default values.
+ * Eventbus constants and default values, and helpers for watch flags.
  */
 public class EventBusC implements Serializable {
     
@@ -53,21 +53,30 @@
     
     /**
      * Used to build event watch flags.<br/>
+     * Selects inserts.<br/>
      * ({@value #WATCH_INSERT})
      */
     public final static int WATCH_INSERT = 1;
     
     /**
      * Used to build event watch flags.<br/>
+     * Selects updates.<br/>
      * ({@value #WATCH_UPDATE})
      */
     public final static int WATCH_UPDATE = 2;
     
     /**
      * Used to build event watch flags.<br/>
+     * Selects deletes.<br/>
      * ({@value #WATCH_DELETE})
      */
     public final static int WATCH_DELETE = 4;
+    
+    /**
+     * Event watch flags that select inserts, updates and deletes.<br/>
+     * ({@value #WATCH_ALL})
+     */
+    public final static int WATCH_ALL = WATCH_INSERT | WATCH_UPDATE | WATCH_DELETE;
     
     /**
      * Request for ocr.<br/>
@@ -92,6 +101,65 @@
      */
     public final static long EVENT_TYPE_MAX_SYSTEM = 1000000;
 
+    /**
+     * Builds event watch flags from separate choices.
+     * @param insert true to select inserts
+     * @param update true to select updates
+     * @param delete true to select deletes
+     * @return combination of the WATCH constants, 0 if nothing is selected
+     */
+    public static int toWatchFlags(boolean insert, boolean update, boolean delete) {
+        int watchFlags = 0;
+        if (insert) {
+            watchFlags |= WATCH_INSERT;
+        }
+        if (update) {
+            watchFlags |= WATCH_UPDATE;
+        }
+        if (delete) {
+            watchFlags |= WATCH_DELETE;
+        }
+        return watchFlags;
+    }
+
+    /**
+     * Checks whether event watch flags select inserts.
+     * @param watchFlags combination of the WATCH constants
+     * @return true if {@link #WATCH_INSERT} is set
+     */
+    public static boolean isWatchInsert(int watchFlags) {
+        return (watchFlags & WATCH_INSERT) != 0;
+    }
+
+    /**
+     * Checks whether event watch flags select updates.
+     * @param watchFlags combination of the WATCH constants
+     * @return true if {@link #WATCH_UPDATE} is set
+     */
+    public static boolean isWatchUpdate(int watchFlags) {
+        return (watchFlags & WATCH_UPDATE) != 0;
+    }
+
+    /**
+     * Checks whether event watch flags select deletes.
+     * @param watchFlags combination of the WATCH constants
+     * @return true if {@link #WATCH_DELETE} is set
+     */
+    public static boolean isWatchDelete(int watchFlags) {
+        return (watchFlags & WATCH_DELETE) != 0;
+    }
+
+    /**
+     * Checks whether event watch flags are usable.<br/>
+     * They have to select at least one change and must not
+     * contain bits outside of {@link #WATCH_ALL}.
+     * @param watchFlags value to check
+     * @return true if the value is a non-empty combination of the WATCH constants
+     */
+    public static boolean isValidWatchFlags(int watchFlags) {
+        return watchFlags != 0 && (watchFlags & ~WATCH_ALL) == 0;
+    }
+
     // The setters below intentionally ignore their argument; the values are constants.
 
     public long getEVENT_TYPE_WATCH_FOLDER() {
@@ -149,4 +217,32 @@
 
     public void setEVENT_TYPE_CLOSE_CHAT(long eVENTTYPECLOSECHAT) {
     }
+
+    public int getWATCH_INSERT() {
+        return WATCH_INSERT;
+    }
+
+    public void setWATCH_INSERT(int wATCHINSERT) {
+    }
+
+    public int getWATCH_UPDATE() {
+        return WATCH_UPDATE;
+    }
+
+    public void setWATCH_UPDATE(int wATCHUPDATE) {
+    }
+
+    public int getWATCH_DELETE() {
+        return WATCH_DELETE;
+    }
+
+    public void setWATCH_DELETE(int wATCHDELETE) {
+    }
+
+    public int getWATCH_ALL() {
+        return WATCH_ALL;
+    }
+
+    public void setWATCH_ALL(int wATCHALL) {
+    }
 }
